The two ways of sending a request in SoapService, the throwing one behind doQuery and the one that returns error text, each carry their own copy of the same steps: opening the connection that reads the status code, recognising a 403, and spotting and logging a fault in the response body. A change to one copy can easily miss the other, and the text-returning path buries its normal flow inside a negated check. Each of these steps should be written once and used by both paths. Results, messages, log output and exceptions must stay exactly as they are.

executeSoapCall opens its status connection by hand: it builds a URL from mUrl, opens it, sets the connect timeout to TIME_OUT and casts the result to HttpURLConnection. openHttpConnection performs the same four steps and sets the same constant, only spelled SoapService.TIME_OUT. The comparison with HTTP_FORBIDDEN is repeated too, although isForbiddenCode already answers that question. Finally, executeSoapCall and doQuery both test for a SoapFault in envelope.bodyIn, format the same "SoapFault: %s" warning and cast the body again. The cause is simply that helpers exist and one path does not use them, while hasSoapFault covers only the test and leaves the cast and the logging to its caller.

The first step is to have executeSoapCall call openHttpConnection. That method declares IOException, and the call sits in the same try block as the lines it replaces, so a malformed URL or a failed open still reaches the same catch clauses. A failed cast is unchecked and still ends in the general Exception clause. In each of those cases connection has not been assigned yet, as today, so the null check before disconnect keeps its purpose. Since openHttpConnection becomes the shared place for this, I also drop its up-front declarations and return the cast directly.

For the fault I replace hasSoapFault with getLoggedSoapFault, which returns the fault after logging it, or null when the body is something else. A boolean forces every caller to cast afterwards, and that is how the cast and the log line came to be written twice. The name says that it logs, because a plain getter with that side effect would surprise someone. What happens next stays with the callers, since it really differs: doQuery hands the fault to throwSoapFault, and executeSoapCall turns it into text with getFaultText.

I considered going further and having executeSoapCall reuse doQuery, catching its exception and turning it into text. That would be shorter, but executeSoapCall has separate catch clauses, for instance one for SocketTimeoutException that returns title 17. Wrapping everything in one exception type first would blur those distinctions and probably change the strings callers receive. Sharing only the identical steps keeps each path's error handling intact.

With isForbiddenCode in place I turn the branch around: the 403 case returns first and the ordinary call follows without nesting. Take a status of 403 with the message Forbidden. Today the comparison with != is false, the block is skipped and formatNotOk receives "(403) Forbidden". Afterwards isForbiddenCode(403) is true and formatNotOk receives the same text. The transport is not called in either case.

Take a status read that fails, leaving responseCode at -1. Today -1 differs from 403, so the call is made; afterwards isForbiddenCode(-1) is false and the call is made as well. A status of 200 or 500 behaves the same way. If the body then holds a fault whose message is "x", both forms log "SoapFault: x" once and return the getFaultText result. If the body is a normal object, or null, both return envelope.bodyIn itself, because a null body is not an instance of SoapFault.

The conditional expression mixes a String with an Object, so its type is Object, which suits a method returning Object. The comment about appendAuthHint relying on the "NOT OK: (403) " prefix is still true and moves with the return it describes. hasSoapFault is private, so replacing it cannot reach code outside the class. CertificateLoginController changes the address through setUrl, and openHttpConnection reads mUrl at each call, so a changed address is still picked up.

Tests should pin down that nothing moves. For the text-returning path I would check a 403, an unreadable status, a fault body and a normal body, including that a 403 never reaches the transport. For doQuery, a fault body should still throw with the fault's own string, and a normal body should come back untouched. In both paths a fault should produce exactly one warning, since logging is the side effect that now lives in a shared place.

@@ -316,10 +316,7 @@
         envelope.bodyOut = request;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(mUrl);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(TIME_OUT);
-            connection = (HttpURLConnection) urlConnection;
+            connection = openHttpConnection();
 
             int responseCode = -1;
             try {
@@ -327,20 +324,17 @@
             } catch (Exception e) {
                 Logger.logWarning(getClass().getName(), e.toString());
             }
-            if (responseCode != HttpURLConnection.HTTP_FORBIDDEN) {
-                mAndroidHttpTransport.call(soapAction, envelope, headerPropertyList);
-                // A fault returned in the body becomes a text result through getFaultText rather
-                // than being thrown.
-                if (envelope.bodyIn instanceof SoapFault) {
-                    Logger.logWarning(getClass().getName(), String.format("SoapFault: %s", ((SoapFault) envelope.bodyIn).getMessage()));
-                    return getFaultText((SoapFault) envelope.bodyIn);
-                }
-                return envelope.bodyIn;
-            }
-
-            // Produces, for example, "NOT OK: (403) Forbidden". appendAuthHint matches the "NOT
-            // OK: (403) " prefix of this string.
-            return formatNotOk(String.format("(%s) %s", responseCode, connection.getResponseMessage()));
+            if (isForbiddenCode(responseCode)) {
+                // Produces, for example, "NOT OK: (403) Forbidden". appendAuthHint matches the
+                // "NOT OK: (403) " prefix of this string.
+                return formatNotOk(String.format("(%s) %s", responseCode, connection.getResponseMessage()));
+            }
+
+            mAndroidHttpTransport.call(soapAction, envelope, headerPropertyList);
+            // A fault returned in the body becomes a text result through getFaultText rather than
+            // being thrown.
+            SoapFault soapFault = getLoggedSoapFault();
+            return (soapFault != null) ? getFaultText(soapFault) : envelope.bodyIn;
         } catch (SocketTimeoutException e) {
             Logger.logWarning(getClass().getName(), e.toString());
             return formatNotOk(DynamicTitles.getTitle(context, 17));
@@ -413,21 +407,24 @@
      * request is sent until a status method is called.
      */
     private HttpURLConnection openHttpConnection() throws IOException {
-        HttpURLConnection connection;
-        URLConnection urlConnection;
         URL url = new URL(mUrl);
-        urlConnection = url.openConnection();
-        urlConnection.setConnectTimeout(SoapService.TIME_OUT);
-        connection = (HttpURLConnection) urlConnection;
-        return connection;
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(TIME_OUT);
+        return (HttpURLConnection) urlConnection;
     }
 
     private boolean isForbiddenCode(int responseCode) {
         return (responseCode == HttpURLConnection.HTTP_FORBIDDEN);
     }
 
-    private boolean hasSoapFault() {
-        return (envelope.bodyIn instanceof SoapFault);
+    /** Logs and returns the fault in the response body, or returns null if the body is no fault. */
+    private SoapFault getLoggedSoapFault() {
+        if (!(envelope.bodyIn instanceof SoapFault)) {
+            return null;
+        }
+        SoapFault soapFault = (SoapFault) envelope.bodyIn;
+        Logger.logWarning(getClass().getName(), String.format("SoapFault: %s", soapFault.getMessage()));
+        return soapFault;
     }
 
     /**
@@ -543,9 +540,9 @@
         sendEnvelope();
 
 
-        if (hasSoapFault()) {
-            Logger.logWarning(getClass().getName(), String.format("SoapFault: %s", ((SoapFault) envelope.bodyIn).getMessage()));
-            throwSoapFault((SoapFault)envelope.bodyIn);
+        SoapFault soapFault = getLoggedSoapFault();
+        if (soapFault != null) {
+            throwSoapFault(soapFault);
         }
 
         return envelope.bodyIn;
